On the dispatch screen, one tap on the mark button writes the temperature into the dish, saves the event and locks the inputs. A mistyped temperature such as 45 instead of 4.5 passes every check, and it is recorded before the user can look at it again. A missing date and time is not mentioned either.

Please ask the user to confirm before a dish is marked dispatched. The question should show the temperature with its unit, and say so when no date and time is selected. Cancelling must leave the dish and the inputs unchanged. The existing error messages should stay.

onMarkClicked does two jobs in one pass today. It rejects a non-numeric temperature with "Temperature must be a number", and directly after that check it assigns cateringItemsItem.dispatchTemp and goes on to the date. As the header comment says, the container then saves the event, and a dispatched dish has its inputs locked. Nothing separates "the text is a number" from "the number is what the user meant", so a slip is probably hard to correct from this screen.

The missing date has a similar problem. When selectedDateObj is null, the code keeps whatever dispatchTime the dish already had, which is a sensible rule because the date is optional. The user is not told about it, though, and may believe that a time was chosen. The confirmation is a natural place to mention this, and the date can stay optional.

I considered a plausible range for the temperature instead. That would need limits per unit, and probably per kind of dish, and nothing in this code supplies them. A range would also miss wrong values that happen to fall inside it. Showing the parsed value and asking once covers every kind of slip without inventing a rule, so I prefer an AlertDialog from the Android framework, which needs only one import.

The work splits into three steps. onMarkClicked keeps its checks and parses the text once into a local value, which it hands to confirmDispatch. confirmDispatch builds the message and shows the dialog. Its positive button calls markDispatched, which holds the existing code that writes to the dish. Passing the Float along means that the number shown in the dialog is exactly the number stored, with no second read of the text field. The degree sign and AppConfig.shortUnit follow the hint that bindViews already sets on the field.

Take the input "45", typed where 4.5 was meant, with no date selected. At present the tap stores 45.0f in dispatchTemp at once and leaves dispatchTime alone. With the confirmation, the same tap stores nothing and shows "Dispatch temperature: 45.0", followed by the degree sign and the unit, with "No date and time selected" on the next line. Cancel closes the dialog with the text still in the field, so the user can correct it to "4.5" and tap again; confirming then stores 4.5f. The input "abc" still gets "Temperature must be a number" and never reaches the dialog.

The dialog also brings some timing questions. Two quick taps could each open one, so confirmDispatch dismisses any earlier dialog before it shows the next, and only the latest question remains. The dispatched flag could also change while the question is open, so markDispatched checks it again and answers "Already Dispatched" in that case, just as onMarkClicked does. That repeats one short branch, but it keeps a late confirmation from marking the dish twice.

A dialog must not outlive the view it belongs to, or Android reports a leaked window when the activity goes away. I therefore keep a reference in confirmDialog, then dismiss and clear it in onDestroyView. A rotation with the question open may close it without marking anything, and the user simply taps the button again. That is the safe outcome, and I do not think restoring the dialog is worth the extra state. The container creates this fragment both through getInstance and through the plain constructor, and neither way needs to change, because the dialog takes its context from markButton.

A test should pin down that a tap with a valid temperature leaves dispatchTemp unchanged until the positive button is pressed, and that Cancel leaves it unchanged for good. It should also check that confirming "4.5" stores 4.5f, that the sentence about the date appears only when selectedDateObj is null, and that "abc" shows the error and opens no dialog. Any existing UI test that taps the button and expects an immediate mark will need the extra confirmation step; whether such a test exists still has to be checked. The header comment and the comment on onMarkClicked need new wording too, since both describe the value as being written straight from the tap.

@@ -2,11 +2,13 @@
  * Records the dispatch stage of one catering dish: a temperature, an optional date and time, and a
  * button that marks the dish dispatched. bindViews takes the dish from the parent
  * KLCateringFoodStateContainerFragment. setupObservers works out from the status whether the dish
- * is already dispatched and, if so, locks the inputs. onMarkClicked checks the input, writes it
- * into the dish and has the container save the event.
+ * is already dispatched and, if so, locks the inputs. onMarkClicked checks the input and asks the
+ * user to confirm it. markDispatched then writes it into the dish and has the container save the
+ * event.
  */
 package com.daldadex.component.fragment.kotlin.catering
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,9 +34,10 @@
      * mark.
      */
     private var dispatched = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * Rejects a blank or non-numeric temperature: for example, "abc" fails toFloatOrNull, while
-     * "4.5" is stored as 4.5f.
+     * "4.5" goes to the confirmation as 4.5f.
      */
     private fun onMarkClicked(view: View?) {
         if (!dispatched) {
@@ -43,11 +46,42 @@
                 showError("Temperature is mandatory")
                 return
             }
-            if (dispatchTemp.text.toString().toFloatOrNull() == null) {
+            val temperature = dispatchTemp.text.toString().toFloatOrNull()
+            if (temperature == null) {
                 showError("Temperature must be a number")
                 return
             }
-            cateringItemsItem.dispatchTemp = dispatchTemp.text.toString().toFloat()
+            confirmDispatch(temperature)
+        } else {
+            showError("Already Dispatched")
+        }
+    }
+
+    /**
+     * Asks before marking, because the inputs are locked afterwards. Cancelling leaves the dish
+     * and the inputs as they are.
+     */
+    private fun confirmDispatch(temperature: Float) {
+        var message = "Dispatch temperature: $temperature \u00B0${AppConfig.shortUnit}"
+        if (dateTimeButton.selectedDateObj == null) {
+            message += "\nNo date and time selected"
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(markButton.context)
+                .setTitle("Mark Dispatched?")
+                .setMessage(message)
+                .setPositiveButton("Mark Dispatched") { _, _ -> markDispatched(temperature) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Checks dispatched again, because it may have changed while the question was open.
+     */
+    private fun markDispatched(temperature: Float) {
+        if (!dispatched) {
+            cateringItemsItem.dispatchTemp = temperature
             val dateTime = dateTimeButton.selectedDateObj
             // Without a chosen date, the dish keeps its earlier dispatchTime.
             if (dateTime != null) {
@@ -101,6 +135,13 @@
         dispatchTemp.hint = "Dispatch Temp. (\u00B0" + AppConfig.shortUnit + ")"
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dispatch
     }
